While sends are failing, logEvent starts a new flush for every event logged once the previous flush job has ended. A device without a connection, or a server in trouble, therefore gets the same failing batch over and over, as often as the user does something.

After a failed send, logEvent should hold off new flushes for 15 seconds, doubling with each further failure in a row up to 240 seconds. A successful send should restore normal behaviour at once. Events logged meanwhile must still be recorded, and a direct flushPending call must still send immediately.

The decision to start a flush sits at the end of logEvent, and it only asks whether flushJob is null or no longer active. It does not know how the previous flush ended. In flushPending, a failed result from sender just breaks out of the loop, and the outcome is recorded nowhere. A flush that failed a moment ago therefore looks the same to logEvent as one that sent everything.

The comment above flushPending says that a failed batch goes back to the front of the queue. The next flush, which FlushCoroutine probably runs by calling flushPending, would then begin with mostly the same events. During an outage, the rate of useless sends follows user activity, which costs battery and traffic on the client and adds load to a server that is already struggling.

What is missing is a memory of recent failures that logEvent can consult. I keep it in one field, retryWait, which is null when the last send worked. Otherwise it holds a small immutable object with the number of failures in a row and the time of the last one. One reference suits this better than two separate fields, because logEvent is not a suspend function and reads the state without the mutex. With a @Volatile reference to an immutable object, it can never see a new count paired with an old time.

The obvious alternative is to check the wait inside flushPending, but I decide against it. That function is public, and some other code may call it to send right away, for instance when the app goes to the background. Refusing such a call silently would change what it does today. With the check in logEvent, only the automatic flushes are spaced out. A direct call also serves as an early probe: if it succeeds, it clears the wait, and if it fails, it counts as one more failure.

For an example, suppose sender always fails, a flush fails at second 5, and events are logged at seconds 6, 10 and 20. Under the present condition each of those events launches another FlushCoroutine, provided the previous job has finished by then. Under the new condition the first failure gives a wait of 15 seconds. At second 6 only 1 second has passed and at second 10 only 5, so neither event launches a flush. At second 20 exactly 15 seconds have passed, isOver compares with >=, and the flush starts. If it fails at second 21, the count is 2 and the next automatic flush can start from second 51.

The waits are 15, 30, 60, 120 and 240 seconds, and they stay at 240 from the fifth failure on. The shift is limited to four doublings, so a long outage cannot overflow the Long. Any batch that is sent sets retryWait to null, even if the next batch in the same loop fails. That later failure then starts again at 15 seconds, which seems right to me, because the server has just accepted something. If two flushPending calls overlap and both fail, they may count as one failure, and that is harmless for a value that only spaces out attempts.

The cost is that an event logged during a wait launches no flush of its own. It still goes through LogCoroutine as before, but it leaves the device only with a flush started after the wait or with a direct flushPending call. A flush that fails today also launches no successor by itself, so this extends an existing gap rather than opening a new one. The queue can also grow for longer between flushes. I still have to check whether LogCoroutine limits it when adding, but the 240 second ceiling keeps that period short.

For the time source I use System.nanoTime, because a change of the wall clock must not stretch or cut a wait. Its origin is arbitrary, so the code only ever compares differences, and null rather than zero stands for no wait. I expose the clock as an internal property with that default. Tests can then move time forward without sleeping, and the constructor keeps its parameters, so existing construction code is unaffected.

A test should use a sender that returns a failure, queue an event, call flushPending directly and then call logEvent, expecting flushJob to remain null until the clock has advanced by 15 seconds. Further cases should pin the boundary at exactly 15 seconds, the doubling, the ceiling after the fifth and sixth failure, and the reset after one success. One more should show that flushPending reaches sender even while a wait is running. The class comment also has to change, since an inactive flush job alone will no longer be enough to start a FlushCoroutine.

@@ -1,8 +1,10 @@
 /*
  * Filters analytics events and sends them through sender. logEvent merges the extras with params,
  * keeps only allowedKeys, cuts each value to 64 characters, then launches a LogCoroutine. It
- * starts a FlushCoroutine only if no flush job is active. flushPending drains the pending deque
- * under the mutex.
+ * starts a FlushCoroutine only if no flush job is active and no wait after a failed send is
+ * running. flushPending drains the pending deque under the mutex. Failed sends in a row lengthen
+ * the wait from 15 to 240 seconds and a successful one ends it. The wait holds back logEvent only;
+ * a direct call of flushPending always tries to send.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
     val pending = java.util.ArrayDeque<CommunityEvent>()
     var flushJob: Job2? = null
 
+    // Time source for the wait after failed sends; tests can replace it
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // Null while sending works. logEvent reads it without the mutex, so it is volatile and the
+    // object behind it never changes.
+    @Volatile
+    private var retryWait: RetryWait? = null
+
     companion object {
         val allowedKeys = ArrayHelpers.toSet(arrayOf(
             "tab", "item_type", "variant", "surface", "error_class",
@@ -24,6 +34,18 @@
             "reason", "sort", "entry_point", "query_type", "length_bucket",
             "count_bucket", "list_type", "preference_key", "enabled", "filter"
         ))
+
+        private const val FIRST_RETRY_WAIT_NANOS = 15_000_000_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    // The wait that follows the given number of failed sends in a row, counted from the last one
+    private class RetryWait(val failures: Int, val since: Long) {
+        // 15, 30, 60, 120 and then always 240 seconds
+        val nanos: Long = FIRST_RETRY_WAIT_NANOS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+
+        // Compares a difference because nanoTime has an arbitrary origin
+        fun isOver(now: Long): Boolean = now - since >= nanos
     }
 
     // Sends queued events in batches of 50; a failed batch goes back to the front and the queue is capped at 300
@@ -43,7 +65,13 @@
                 mutex.unlock(null)
             }
             val result = sender(toRemove)
-            if (result.isFailure) break
+            if (result.isFailure) {
+                val failures = (retryWait?.failures ?: 0) + 1
+                retryWait = RetryWait(failures, nanoClock())
+                break
+            }
+            // One delivered batch is enough to go back to normal flushing.
+            retryWait = null
         }
         mutex.lock()
         try {
@@ -75,9 +103,12 @@
         val s = scope
         LaunchHelper.launch(s, null, null, LogCoroutine(this, name, sanitized, null), 3)
         val running = flushJob
+        val wait = retryWait
+        val waiting = wait != null && !wait.isOver(nanoClock())
         // A new flush is launched only when there is no job or the previous one is no longer
-        // active.
-        if (running == null || !running.isActive) {
+        // active, and never during the wait after a failed send. An event logged in that time
+        // goes out with a later flush.
+        if (!waiting && (running == null || !running.isActive)) {
             flushJob = LaunchHelper.launch(s, null, null, FlushCoroutine(5.toByte(), null, this), 3)
         }
     }
